A Wnioskodawca block in a tytuł wykonawczy is meant to name exactly one party: either the creditor (Wierzyciel) or the serving authority (OrganObslugujacy). Today the class only offers two independent setters. Nothing stops a caller from leaving both empty, which writes an empty Wnioskodawca element, or from setting both. Callers have no simple way to build a correct applicant in one step, or to check an existing one before marshalling. I want a convenient, safe way to create a single-party applicant and a way to ask whether an instance is well formed. Existing code that uses the setters must keep working unchanged.

The class holds two optional fields, `wierzyciel` of type `TWierzycielNadawcaWnioskuNRB` and `organObslugujacy` of type `TOrganObslugujacyNRB`. Each has a plain getter and setter that store whatever is passed. The comment above the fields already admits the gap: nothing checks that one, or only one, is set. With both null the element is written with no children. Callers build the object through the object factory and then call `setWierzyciel(nadawca)`. That works, but it relies on every caller remembering the rule, and nothing in the type expresses it.

I don't want to change the setters. Making `setWierzyciel` clear `organObslugujacy`, or throw when the other side is set, would alter behaviour that callers rely on. With field access JAXB writes the fields directly, so the setters would not even guard the unmarshalled case. Adding a check inside the setters would therefore be surprising and incomplete. The cleaner addition sits next to them: two static factory methods, `forWierzyciel` and `forOrganObslugujacy`, that each return a fresh instance with exactly one party set, and one query, `hasExactlyOneParty()`, that any caller can use before marshalling, whatever way the object was built.

The factories reject a null argument with an `IllegalArgumentException`. This is the point of the feature, not a generic guard. A factory whose purpose is to produce a one-party applicant would otherwise silently produce the empty element the comment warns about. The message names the parameter, so the cause is obvious at the call site. The factories use the implicit no-argument constructor, the same one the object factory calls, so no constructor has to be declared. The unmarshaller's path stays exactly as it is.

To keep the query readable and useful on its own, I also add `isSetWierzyciel()` and `isSetOrganObslugujacy()`. The naming follows the `isSetXxx` convention JAXB tooling uses for optional properties, so it fits the surrounding style. `hasExactlyOneParty()` is then `isSetWierzyciel() != isSetOrganObslugujacy()`, an exclusive-or over the two presence checks. Because the class uses `XmlAccessType.FIELD`, none of these new methods are picked up as XML properties. The marshalled form, the `propOrder` and the schema mapping are untouched. Static methods are never mapped, so the factories are safe as well.

Some concrete cases. A plain `new TWnioskodawca()` (or `commons.createTWnioskodawca()`) has both fields null. Today that marshals to an empty Wnioskodawca element with no warning. After the change it still marshals the same way, but `hasExactlyOneParty()` returns false, so a caller can catch it. The existing usage pattern, create and then `setWierzyciel(nadawca)`, gives `isSetWierzyciel()` true and `isSetOrganObslugujacy()` false, so `hasExactlyOneParty()` is true. `forWierzyciel(nadawca)` gives the same object state in one call. If someone sets both fields, the query returns false. `forOrganObslugujacy(null)` throws `IllegalArgumentException` with the text "organObslugujacy must not be null" and does not hand back an empty applicant.

Edge cases worth thinking about: an instance produced by unmarshalling a document that omits both children gets the same answer from `hasExactlyOneParty()` as one built by hand, because the check reads the fields and not a flag set by the setters. Setting a field back to null through the setter makes it count as absent again. That is the behaviour I want for `isSetXxx`. Serialization is unaffected: no new instance fields, so `serialVersionUID` stays valid.

The field comment becomes partly wrong once the class offers a check, so I reword it. The setters still do not enforce anything. The comment now says that, and it points to the factories and to `hasExactlyOneParty()` as the supported way to get or verify a one-party applicant. The remark about the NRB type and KwotePrzekazacDo stays. I also add a short paragraph to the class javadoc, so the one-party rule is visible without reading the field comments.

Nothing outside this class has to change. `TWierzyciel` keeps holding a `TWnioskodawca`. The object factory still calls the default constructor. The example and the test that call `setWierzyciel(nadawca)` compile and behave exactly as before. Callers can move to `forWierzyciel(nadawca)` later if they want, but they are not required to.

A test should pin down four things. Each factory sets only its own field and leaves the other null. Each factory rejects null with `IllegalArgumentException`. `hasExactlyOneParty()` is false for an empty instance and for one with both fields set, and true for each single-party case. Marshalling an instance from `forWierzyciel` produces the same XML as the current create-then-set path, which confirms that the new methods do not leak into the mapping.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A well-formed applicant names exactly one party: either the creditor or the serving authority.
+ * Use {@link #forWierzyciel} or {@link #forOrganObslugujacy} to build such an instance, and
+ * {@link #hasExactlyOneParty()} to check an instance built through the setters or by unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TWnioskodawca", propOrder = {
@@ -35,8 +39,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Both elements are optional, and nothing here checks that one, or only one, is set. With both
-    // fields null the Wnioskodawca element is written with no children. The NRB type is used here,
+    // Both elements are optional in the schema, and the setters do not check that one, or only one,
+    // is set. With both fields null the Wnioskodawca element is written with no children; use
+    // forWierzyciel/forOrganObslugujacy to build an instance with exactly one party, or
+    // hasExactlyOneParty() to check an instance before marshalling. The NRB type is used here,
     // so KwotePrzekazacDo travels with the creditor.
     @XmlElement(name = "Wierzyciel")
     protected TWierzycielNadawcaWnioskuNRB wierzyciel;
@@ -44,6 +50,38 @@
     // TOrganObslugujacy.
     @XmlElement(name = "OrganObslugujacy")
     protected TOrganObslugujacyNRB organObslugujacy;
+
+    /**
+     * Creates an applicant that names only the creditor.
+     *
+     * @param wierzyciel the creditor, must not be null
+     * @return a new instance with only the wierzyciel property set
+     * @throws IllegalArgumentException if wierzyciel is null
+     */
+    public static TWnioskodawca forWierzyciel(TWierzycielNadawcaWnioskuNRB wierzyciel) {
+        if (wierzyciel == null) {
+            throw new IllegalArgumentException("wierzyciel must not be null");
+        }
+        TWnioskodawca wnioskodawca = new TWnioskodawca();
+        wnioskodawca.setWierzyciel(wierzyciel);
+        return wnioskodawca;
+    }
+
+    /**
+     * Creates an applicant that names only the serving authority.
+     *
+     * @param organObslugujacy the serving authority, must not be null
+     * @return a new instance with only the organObslugujacy property set
+     * @throws IllegalArgumentException if organObslugujacy is null
+     */
+    public static TWnioskodawca forOrganObslugujacy(TOrganObslugujacyNRB organObslugujacy) {
+        if (organObslugujacy == null) {
+            throw new IllegalArgumentException("organObslugujacy must not be null");
+        }
+        TWnioskodawca wnioskodawca = new TWnioskodawca();
+        wnioskodawca.setOrganObslugujacy(organObslugujacy);
+        return wnioskodawca;
+    }
 
     /**
      * Gets the value of the wierzyciel property.
@@ -66,6 +104,15 @@
     }
 
     /**
+     * Tells whether the wierzyciel property is set.
+     *
+     * @return true if wierzyciel is not null
+     */
+    public boolean isSetWierzyciel() {
+        return wierzyciel != null;
+    }
+
+    /**
      * Gets the value of the organObslugujacy property.
      *
      * @return possible object is
@@ -85,4 +132,22 @@
         this.organObslugujacy = value;
     }
 
+    /**
+     * Tells whether the organObslugujacy property is set.
+     *
+     * @return true if organObslugujacy is not null
+     */
+    public boolean isSetOrganObslugujacy() {
+        return organObslugujacy != null;
+    }
+
+    /**
+     * Tells whether this applicant names exactly one party, as the Wnioskodawca element expects.
+     *
+     * @return true if exactly one of wierzyciel and organObslugujacy is set
+     */
+    public boolean hasExactlyOneParty() {
+        return isSetWierzyciel() != isSetOrganObslugujacy();
+    }
+
 }
